The process-failure filter accepts the component-part number only under the query parameter name partNumber, while everything on the server side, including the accessors, calls it componentPartNumber. A client that sends componentPartNumber=… has the value silently dropped and gets an unfiltered result, with no error to warn it. Requests should also accept the value under componentPartNumber, so either name filters by component part. Existing requests that use partNumber must behave exactly as today, and partNumber must win when both names carry a value. The Swagger description should document the alternative name.

Today the component-part criterion is bound through a single field, componentPartNumber, annotated with @QueryParam("partNumber"). The comment above it already admits the mismatch: the request parameter says partNumber while the field and its accessors say componentPartNumber. JAX-RS only fills fields whose annotation matches a parameter in the request. A query string carrying componentPartNumber=ABC* therefore leaves the field null, getComponentPartNumber() returns null, and the filter behaves as if no component-part criterion was given. Nothing fails. The client just gets more rows than it asked for, which makes the mismatch easy to miss.

Renaming the annotation to componentPartNumber would fix the naming but break every client that sends partNumber today, so that option is out. Instead I add a second private field, componentPartNumberAlias, bound with @QueryParam("componentPartNumber") and carrying its own @ApiParam text. That way Swagger shows the alternative name and says when it applies. The existing field, its annotation and its description stay untouched.

The precedence lives in getComponentPartNumber(). If componentPartNumber is null or empty and the alias is not null, the getter returns the alias. Otherwise it returns componentPartNumber exactly as before. I treat an empty partNumber as absent because JAX-RS hands over an empty string for a bare "partNumber=". A request such as "?partNumber=&componentPartNumber=X" plainly intends X.

Existing results must not change, so I check the cases where the alias is not sent. With only partNumber=ABC*, the field holds "ABC*", the alias is null, and the getter returns "ABC*", as now. With partNumber= alone, the field is "" and the alias null, so the condition fails and the getter still returns "". With nothing sent, both are null and the result stays null. The only behavioural difference appears when componentPartNumber is actually present in the request. For example, "?componentPartNumber=ABC*" yields null today and "ABC*" after the change. "?partNumber=P1&componentPartNumber=P2" yields "P1" in both versions, because partNumber wins.

The setter needs one extra line. setComponentPartNumber is how server code overrides the value, and a chained call like setComponentPartNumber(null) is meant to clear the criterion. If the alias stayed populated, the getter would bring the request value back after an explicit clear. So the setter also resets componentPartNumberAlias to null and still returns (T)this, leaving the fluent chaining and the types seen by subclasses such as QmProcessFailureBaseFilter unchanged. Nothing gets a public setter for the alias. It exists only to receive the request parameter, and a public accessor would also make JAXB pick it up as another property, which I want to avoid.

toString currently prints the raw componentPartNumber field. After this change that field can be null while the filter effectively filters on the alias, and the logged text would then misdescribe the filter. I switch that one spot to getComponentPartNumber(), so the label stays "componentPartNumber=" but shows the effective value. When only partNumber is sent, the output is identical to today. The subclass's toString appends super.toString(), so it inherits the corrected text without changes. I also rewrite the explanatory comment above the field, because it would otherwise keep saying the two names simply differ, when clients may now use either.

The class carries a fixed serialVersionUID. Adding a private field is a compatible change under Java serialization, since older streams simply leave it null, so I keep the identifier as it is. JAXB with default access binds public getter/setter pairs, and the new field has neither, so the XML form of the filter is also unchanged. Code that reads the filter probably goes through getComponentPartNumber() rather than the field. That is worth confirming in the query-building code, but the field is private, so nothing outside the class can bypass the getter.

A test should bind a request, or set the fields directly, and pin down five cases. Only partNumber should give its value. Only componentPartNumber should give its value. Both present should give partNumber's value. An empty partNumber next to a non-empty componentPartNumber should give the latter. Finally, setComponentPartNumber(null) after a request carrying componentPartNumber should leave the getter returning null. A further assertion on toString with only the alias set should show that value after "componentPartNumber=".

@@ -26,11 +26,21 @@
 
 	/**
 	 * The request parameter is named partNumber while the field and its accessors say
-	 * componentPartNumber, so clients and server code use different names for the same value.
+	 * componentPartNumber. Clients may send the value under either name; componentPartNumberAlias
+	 * receives the second one and getComponentPartNumber() decides which of the two applies.
 	 */
 	@QueryParam("partNumber")
 	@ApiParam(value = "Number of the component-part in MES. May contain wildcard '*'")
 	private String componentPartNumber;
+
+	/**
+	 * Receives the component-part number when a client sends it as componentPartNumber, the name
+	 * the server side uses. It is only consulted when partNumber is absent or empty, and it has no
+	 * accessors of its own so that it stays out of the marshalled form.
+	 */
+	@QueryParam("componentPartNumber")
+	@ApiParam(value = "Alternative name for partNumber, used only when partNumber is absent or empty. May contain wildcard '*'")
+	private String componentPartNumberAlias;
 
 	@QueryParam("componentName")
 	@ApiParam(value = "Location of the component-part in MES (DE: 'Einbauort'). May contain wildcard '*'")
@@ -62,12 +72,24 @@
 		return (T)this;
 	}
 
+	/**
+	 * Returns the value sent as partNumber. If that is absent or empty, the value sent as
+	 * componentPartNumber is returned instead, when there is one.
+	 */
 	public String getComponentPartNumber() {
+		if ((componentPartNumber == null || componentPartNumber.isEmpty()) && componentPartNumberAlias != null) {
+			return componentPartNumberAlias;
+		}
 		return componentPartNumber;
 	}
 
+	/**
+	 * Sets the component-part number and discards any value received as componentPartNumber, so
+	 * that the value set here is the one the getter returns.
+	 */
 	public T setComponentPartNumber(String aComponentPartNumber) {
 		componentPartNumber = aComponentPartNumber;
+		componentPartNumberAlias = null;
 		return (T)this;
 	}
 
@@ -97,7 +119,7 @@
 	public String toString() {
 		return "QmProcessFailureFilter{" +
 				"stationNumber=" + stationNumber + ", failureTypeNumber=" + failureTypeNumber +
-				", componentPartNumber=" + componentPartNumber + ", componentName=" + componentName +
+				", componentPartNumber=" + getComponentPartNumber() + ", componentName=" + componentName +
 				", failureTypeGroupNumber=" + failureTypeGroupNumber +
 				super.toString() +
 				'}';
